If a second BestPay payment is started before the first one's result broadcast arrives, the earlier result receiver stays registered. A single result broadcast then gets handled twice, triggering duplicate result queries or mixed notifications. Starting a new payment should supersede any pending one, so that only the latest attempt reacts to the result. Re-registering after an earlier Activity has gone away must not crash.

Today goToPay creates a new BestPayResultReceiver, stores it in the static receiver field and registers it on the Activity. The old object is simply overwritten. Nothing unregisters it, so it is still registered with whatever Activity it was attached to. The only unregistration happens inside onReceive, through context.unregisterReceiver(this), and that runs only when a broadcast with ReceiverActionName arrives. The paying screens send exactly that broadcast with the result code in ReceiverExtraName. If the user starts a payment, backs out without a result and starts another, both receivers get the next broadcast. Take two goToPay calls with ORDERSEQ "A" and then "B", followed by one broadcast with code 1. Today both receivers run. Each unregisters itself and calls startPayment with its own BestPay.this context, appId and accCode. Both read the business number from prefs, which now holds "B", so order B is queried twice, once possibly with the first call's appId. With code 0, PAYERROR_BYCANCEL is sent twice.

I want a new payment to release the previous receiver before registering its own. For that, each receiver has to remember which Activity it is registered on, because the static field only holds the object. I give the receiver a registeredActivity reference. goToPay sets it right after registerReceiver. A release method unregisters from that Activity and clears the reference. onReceive also clears it after its own unregisterReceiver call. That matters because after a normal result, the static receiver still points at the already-unregistered object, and a second unregister would throw IllegalArgumentException. With the reference cleared, release on the next goToPay does nothing.

I considered switching to a non-static field or checking a registered flag inside onReceive and ignoring stale receivers. A non-static field would lose the single shared handle that lets a new BestPay instance find the old receiver, since each payment probably creates a fresh BestPay. Ignoring inside onReceive would leave stale receivers registered on Activities that may be finishing, so they would leak until the Activity dies. Unregistering at the source fixes both problems.

There are edge cases. If the earlier Activity has already been destroyed, Android has removed its receivers itself, so unregisterReceiver throws IllegalArgumentException. release catches that, logs it and still clears the reference, so goToPay continues. The first goToPay ever sees a null receiver and skips release. onReceive keeps its existing order: filter on action, unregister, then read the code. The handling of 0 against everything else, including the missing-extra value -99999, stays as it is.

With the change, the same sequence of "A", then "B", then one broadcast with code 1 unregisters the "A" receiver during the second goToPay. Exactly one startPayment runs, for "B", with the second call's appId and accCode. A test should pin this down. It would call goToPay twice on a test Activity, send one broadcast and assert that a single result path runs. It should also check that goToPay after a delivered result does not throw, and that goToPay after the first Activity is destroyed does not throw.

@@ -56,6 +56,10 @@
 		
 		LogUtil.d("xq_drarara_pay", logTag+",bestpay goToPay-->payParamStr:"+payParamStr+",appid:"+appId+",acccode:"+accCode, new Object[0]);
 		
+		// 上一次发起的支付尚未收到结果时，先注销旧的接收者，避免一条结果广播被处理两次
+		if (receiver != null) {
+			receiver.release();
+		}
 		// 翼支付结果广播接收者
 		receiver = new BestPayResultReceiver();
 		// 注册广播结果根据实际规则制定的标志
@@ -66,6 +70,7 @@
 		// Registered on the Activity rather than on LocalBroadcastManager, so the result must
 		// arrive as a regular broadcast. onReceive unregisters through the context it is given.
 		activity.registerReceiver(receiver, filter);
+		receiver.registeredActivity = activity;
 		LogUtil.d("xq_drarara_pay", logTag+",注册翼支付结果广播", new Object[0]);
 		
         PaymentTask task = new PaymentTask(activity);
@@ -92,6 +97,25 @@
 	 *
 	 */
 	 class BestPayResultReceiver extends BroadcastReceiver {
+		/**
+		 * 当前注册所在的Activity，已注销时为null
+		 */
+		private Activity registeredActivity;
+
+		/**
+		 * 注销尚未收到结果的接收者，已注销时不做任何处理
+		 */
+		void release() {
+			if (registeredActivity == null) return;
+			try {
+				registeredActivity.unregisterReceiver(this);
+				LogUtil.d("xq_drarara_pay", logTag+",注销上一次未完成的翼支付结果广播", new Object[0]);
+			} catch (IllegalArgumentException e) {
+				LogUtil.d("xq_drarara_pay", logTag+",上一次翼支付结果广播已失效:"+e.getMessage(), new Object[0]);
+			}
+			registeredActivity = null;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		
@@ -102,6 +126,7 @@
 			
 			LogUtil.d("xq_drarara_pay", "BestPayResultBroadcastReceiver,Activity="+context, new Object[0]);
 			context.unregisterReceiver(this);
+			registeredActivity = null;
 			
 			LogUtil.d("xq_drarara_pay", "BestPayResultBroadcastReceiver,---unregisterReceiver------------", new Object[0]);
 
